waitForCard() in the magnetic stripe reader judges its result by elapsed time, so it can report a card nobody swiped, or a timeout although a card arrived at the last moment. A result should reflect what really ended the wait, even if the reader is reopened straight after a close or the waiting thread is interrupted just after a swipe. One thread's wait ending must not make another waiting thread miss its card. After close(), getStatus() must keep reporting closed. A finite wait must never outlast its timeout. Result codes, and the handling of swipes before the first wait or between waits, stay as they are.

The weakness sits in how waitForCard() concludes. It waits on the monitor at most once, then compares uptimeMillis() at the end with the value taken at the start. If the difference reaches the timeout, the call is a timeout; otherwise it falls through to zero, which means a card. Nothing on that path asks whether the listener actually accepted a swipe, although the listener records that in mNeedWaitForCard before it notifies.

That inference fails in both directions. Object.wait() may return without a notification, and Java expects callers to re-check a condition in a loop. Take waitForCard(3000) and a wakeup at 40 ms with no swipe: 40 is not at least 3000, so timedout stays false and the caller gets 0 for a card that does not exist. The same happens if the timed wait returns a millisecond early by the uptime clock.

The other direction loses a real card. With waitForCard(3000), suppose the swipe is reported at 2990 ms but the waiting thread only regains the monitor at 3004 ms. The elapsed time is past the limit, so the result is -134217729, and mNeedWaitForCard is set back to true on the way out. The swipe is gone and the customer has to swipe again. A timeout of zero is the extreme case: the elapsed time is always at least zero, so even a swipe that is already pending comes back as a timeout.

Closing has a related flaw. close() sets mStatus to STATUS_CLOSED and wakes the waiter, but the waiter then sets mStatus to STATUS_OPENED unconditionally before it looks at mbForceClosed. It returns the right code, -150994945, yet leaves the reader claiming to be open. And because the closed check reads a flag that open() clears, a close followed quickly by an open can slip past a waiter that has not yet run, which then sees neither a close nor, usually, a timeout, and reports a card.

Finally, the two booleans are shared by all waiting threads as if there were only one. When one thread times out it sets mbNeedNewCard to false, and from then until the next waitForCard() call the listener returns early for every swipe. A second thread still inside its own wait is not woken by a card during that time, and the status says opened while it is blocked.

The smallest repair would be a loop around the wait on mNeedWaitForCard. I decide against that because the flag is reset by whichever thread leaves first. Today one swipe wakes every waiter and each returns zero; with a loop on a shared flag, the first would consume it and the others would go back to sleep, with the listener switched off behind them. That trades a rare false card for a reliable hang.

Instead I let events be counted. The listener advances a swipe count while anyone is waiting, and close() advances a close count. Each call remembers both values on entry and loops until one differs. No waiter can consume another's event, every thread waiting at the moment of a swipe still gets zero, and a close stays visible to a waiter even if open() has already cleared mbForceClosed. A count of current waiters completes the picture: it tells the listener whether a swipe has a taker, and lets only the last leaver put the status back to opened.

The early-swipe rule needs care, because it is deliberate. mbNeedNewCard starts true so that a swipe reported before the first waitForCard() satisfies that call at once, while swipes between later calls are ignored. I keep that as a separate pair of flags, one saying an early swipe is still to be kept and one saying such a swipe is pending. The first call that gets past the closed check clears the former for good. Since the pending flag is only set with no waiter and before that first call, only that call can ever consume it, and it leaves the status at STATUS_OPENED as it does now.

For finite timeouts the loop recomputes what is left from the entry time, so repeated wakeups cannot stretch the wait. In the 40 ms example it finds 2960 ms remaining and goes back to waiting. In the 2990 ms example the swipe count has already moved when the thread regains the monitor at 3004 ms, so the loop ends without consulting the clock and the result is 0. The remaining time must be positive before it is handed to wait(), since a zero argument there means waiting forever.

Constants.getWaitInMs() therefore stays only for the infinite case. The present comparison already treats the timeout as milliseconds, so that method probably passes ordinary values through unchanged, though this is worth checking. A zero timeout becomes a plain check that returns a pending early swipe or the timeout code without blocking. Negative values other than Constants.WAIT_INFINITE also end immediately as timeouts.

When several things happen together, the order matters. A close wins over a swipe, which matches the present check of mbForceClosed before anything else. A swipe wins over the clock. An interrupt still restores the thread's interrupted state and ends the wait, normally with the timeout code, but if a swipe was accepted before the thread got the monitor back, I return zero, because the card really was read. The broad catch around the wait goes away: with only positive remaining times passed in, there is nothing left that it should be hiding as a success.

close() and open() now change the shared state under the monitor, because the loop reads it there. I keep the service calls themselves outside these blocks, so a swipe callback is not held up behind them, and close() still wakes the waiters only after its service call has finished or failed. The one cost is that close() may have to wait briefly for the monitor before calling the service; it already takes the same monitor in its finally block, so it could not return earlier in any case.

The two result numbers get names, since the closed code is written twice and neither number says anything by itself. Their values do not change, and the constructor is untouched, so DeviceManagerImpl, which creates the reader with itself as the argument, needs no adjustment.

A test with a fake service binder should drive the registered listener directly. It should pin that a bare notifyAll() on the reader does not end the wait, that a swipe accepted before the deadline gives zero even when the monitor is held past it, and that a close during a wait gives -150994945 with the status still STATUS_CLOSED. A close followed at once by an open should give the same code. With two threads on different timeouts, the longer one must still receive a swipe after the shorter one expires, and swipes before the first call and between calls should behave as they do now.

@@ -2,7 +2,8 @@
  * Wraps the remote magnetic stripe reader binder, fetched through the manager at construction, and
  * turns the service's swipe callback into a blocking waitForCard(). waitForCard() waits on this
  * object's monitor; the listener stub registered by open() wakes it when a card arrives, and
- * close() wakes it so the wait ends with the closed code.
+ * close() wakes it so the wait ends with the closed code. Swipes and closes are counted, and each
+ * waiting thread compares the counts with those it saw on entry to learn what ended its wait.
  */
 package com.ixvivik.tunguska.cpos.device.impl;
 
@@ -16,14 +17,23 @@
 public class  MagStripeCardReaderImpl extends MagneticStripeCardReader {
 
 	private String TAG = "CPos"+MagStripeCardReaderImpl.class.getSimpleName();
+	/** waitForCard() result when the reader is closed before or during the wait. */
+	private static final int WAIT_RESULT_CLOSED = -150994945;
+	/** waitForCard() result when the wait ends without a card. */
+	private static final int WAIT_RESULT_TIMED_OUT = -134217729;
 	private IMagneticStripeCardReader mIMStripeCardReader;
 	private MagStripeCardReaderListener mListener = null;
 	/**
-	 * mbNeedNewCard starts true, so a swipe reported before the first waitForCard() makes that
-	 * call return at once.
+	 * mbKeepEarlySwipe starts true, so a swipe reported before the first waitForCard() is held in
+	 * mbSwipePending and makes that call return at once. Later swipes count only while a thread
+	 * is waiting.
 	 */
-	private boolean mNeedWaitForCard=true;
-	private boolean mbNeedNewCard = true;
+	private boolean mbKeepEarlySwipe = true;
+	private boolean mbSwipePending = false;
+	/** Guarded by this object's monitor, like the flags above. */
+	private int mSwipeCount = 0;
+	private int mCloseCount = 0;
+	private int mWaiterCount = 0;
 	private DeviceManagerImpl mHolder;
 	private int mLastAccessedTrackIndex=-1;
 
@@ -41,14 +51,17 @@
 	public int close(){
 		int ret = -1;
 		try {
-			mbForceClosed = true;
-			// closed
-			mStatus = STATUS_CLOSED;
+			synchronized(this){
+				mbForceClosed = true;
+				mCloseCount++;
+				// closed
+				mStatus = STATUS_CLOSED;
+			}
 			ret = mIMStripeCardReader.close();
 		} catch (Exception e) {
 		}finally{
 			synchronized(this){
-				mNeedWaitForCard = true;
+				mbSwipePending = false;
 				this.notifyAll();
 			}			
 		}
@@ -103,7 +116,9 @@
 	public int open(){
 		int ret = -1;
 		try {
-			mbForceClosed = false;
+			synchronized(this){
+				mbForceClosed = false;
+			}
 			ret = mIMStripeCardReader.open(mListener);
 		} catch (Exception e) {
 		}
@@ -112,47 +127,57 @@
 	}
 
 	/**
-	 * After waking, elapsed time decides between a card and a timeout: with timeout 3000, a swipe
-	 * after 1200 ms returns 0, while no swipe returns the timeout code.
+	 * What ended the wait decides the result, a close before a swipe: with timeout 3000, a swipe
+	 * after 1200 ms returns 0, while no swipe returns the timeout code. A swipe accepted just
+	 * before the deadline returns 0 even if this thread resumes after it. One swipe answers every
+	 * thread waiting at that moment.
 	 */
 	public int waitForCard(int timeout ){
 		long enterTS = SystemClock.uptimeMillis();
-		boolean timedout = false;
 		int ret = 0;
 		synchronized (this) {
 			if(mbForceClosed){
 				// device closed
-				ret = -150994945;
+				ret = WAIT_RESULT_CLOSED;
 				return ret;
 			}
-			mbNeedNewCard = true;
+			mbKeepEarlySwipe = false;
+			if(mbSwipePending){
+				// swiped before the first call
+				mbSwipePending = false;
+				mStatus = STATUS_OPENED;
+				return ret;
+			}
+			int swipesAtEntry = mSwipeCount;
+			int closesAtEntry = mCloseCount;
+			//for waiting
+			mWaiterCount++;
+			mStatus = STATUS_BUSY;
 			try {
-				if(mNeedWaitForCard){
-					//for waiting
-					mStatus = STATUS_BUSY;
-					this.wait(Constants.getWaitInMs(timeout));
+				while(mSwipeCount == swipesAtEntry && mCloseCount == closesAtEntry){
+					if(timeout == Constants.WAIT_INFINITE){
+						this.wait(Constants.getWaitInMs(timeout));
+					}else{
+						long remaining = timeout - (SystemClock.uptimeMillis() - enterTS);
+						// wait(0) would never time out
+						if(remaining <= 0) break;
+						this.wait(remaining);
+					}
 				}
-
-				long leaveTS = SystemClock.uptimeMillis();
-				if(timeout != Constants.WAIT_INFINITE && leaveTS - enterTS >= timeout ) timedout = true;
 			} catch (InterruptedException e) {
-				// An interrupted wait found no card: it ends as a timeout.
+				// Ends as a timeout, unless a swipe or a close came first.
 				Thread.currentThread().interrupt();
-				timedout = true;
-			} catch (Exception e) {
-			}
-			// Re-armed for the next call; clearing mbNeedNewCard makes the listener ignore swipes
-			// that arrive between calls.
-			mNeedWaitForCard= true;
-			mbNeedNewCard = false;
-			// idle
-			mStatus = STATUS_OPENED;
-		}
-		if(mbForceClosed ){
-			return  -150994945;
-		}else if(timedout){
-			// timed out
-			ret= -134217729;
+			} finally {
+				mWaiterCount--;
+				// idle, unless closed or another thread still waits
+				if(mWaiterCount == 0 && !mbForceClosed) mStatus = STATUS_OPENED;
+			}
+			if(mCloseCount != closesAtEntry){
+				ret = WAIT_RESULT_CLOSED;
+			}else if(mSwipeCount == swipesAtEntry){
+				// timed out
+				ret = WAIT_RESULT_TIMED_OUT;
+			}
 		}
 		
 		return ret;
@@ -163,9 +188,12 @@
 
 		public int magStripeCardNotify(){
 			synchronized (MagStripeCardReaderImpl.this) {
-				if(mbNeedNewCard == false) return 0;
-				mNeedWaitForCard=false;
-				MagStripeCardReaderImpl.this.notifyAll();
+				if(mWaiterCount > 0){
+					mSwipeCount++;
+					MagStripeCardReaderImpl.this.notifyAll();
+				}else if(mbKeepEarlySwipe){
+					mbSwipePending = true;
+				}
 			}
 			return 0;
 		}
